This model tree view leaves no trace of what it does. A right-click, a modify request or the merge action produces nothing that can be read back afterwards. When modify silently does nothing, there is no way to tell whether nothing was selected, the node had no object, or the node held something other than a model. Failures in menu handling only show a dialog, and the stack trace is gone once it is closed. The view should record these decisions and failures in the standard Java log so support can follow a session. What the user sees must not change.

Today the view makes several quiet decisions. `showRightPopupMenu` picks between two menu-building paths based on `ToolUtilities.isDebug()`. In the non-debug path it includes the export items only when `getSelectedNode()` returns a node. `OnBtnModify` has three outcomes and two of them are a bare `return`. `actionPerformed` catches every `Throwable` and hands it to `DetailErrorMsg.showError`. Nothing is written anywhere. If someone says "I double-clicked and nothing opened", the code gives no way to tell the no-selection case, the null `mo` case and the wrong-type case apart.

The error path is the weakest spot. The dialog is the only place the throwable goes. Once it is dismissed, the stack trace from `super.actionPerformed` or from `OnMergPIM` is lost, and so is the fact that the wait cursor was up when it happened.

I will use `java.util.logging`. It is in the standard library, so the only additions are two imports and a static `Logger` named after the class. No new dependency is needed. The file already depends on `DetailErrorMsg` for user-facing errors, but that is a dialog utility, not a log. Reusing it for diagnostics would put popups in front of users for routine events, which is exactly what must not change.

For levels, menu construction and ignored modify requests go to FINE. They are routine and would flood INFO on every right-click. Actually opening a model and opening the merge dialog are user-visible actions, so they go to INFO. A throwable caught in `actionPerformed` goes to SEVERE with the throwable attached, so the stack trace is kept. Where a message concatenates values like the click point, I guard it with `LOG.isLoggable(Level.FINE)` so no strings are built when FINE is off. Constant messages are passed straight to `LOG.fine`.

In `showRightPopupMenu` I record which path was taken. In the debug path that is simply the click point and the fact that the inherited menu is used. In the non-debug path I record whether the export items were included. Once the menu is built, I also record its component count just before `pop.show`.

Take a right-click at (40, 12) with no selection. The menu holds `jMItem_Refresh`, a separator and `jMItem_MergPIM`, so three components, and it still opens at (45, 13). The new record says no node was selected, the export items were omitted and there are 3 components. With a node selected the menu has six components: refresh, separator, two export items, separator and merge. The record says so. The menu contents and its position do not change in either case.

In `OnBtnModify` each branch gets its own reason. If `selNode` is null, the message says no node is selected. If `selNode.mo` is null, it says the node has no object. In the type-mismatch branch it names `selNode.mo.getClass().getName()`. That call is safe there because the earlier condition has already ruled out a null `mo`. The successful branch logs at INFO just before `SvGuiUtil.openModel(model)`, which records the attempt even if the open later fails. The comment above the condition says the other cases "do nothing". That stays true for the user, but I will reword it so it mentions the log entry.

In `actionPerformed` I log the action command and the source's simple class name at FINE before delegating. `e.getSource()` cannot be null here because an `ActionEvent` cannot be constructed with a null source. In the catch block the SEVERE record comes before `DetailErrorMsg.showError(exp)`. That way the log holds the failure even if the dialog itself misbehaves. The order of `super.actionPerformed` and the merge check is untouched, and so are the finally block's cursor restore and the dialog. Only the comment describing the catch changes, because it must now say that the throwable is logged too.

`OnMergPIM` gets an INFO line before `PIMMergePanel.showDialog(this)` and a FINE line after it. The dialog is probably modal, so the second line would mark when the user closed it. If it is not modal, the message still only claims that the call returned, which is true either way.

Nothing public changes. `jMItem_MergPIM`, the constructor and all method signatures stay as they are. The one outside use constructs the view with `new SvHomeModelTreeView()` and is unaffected. A test should attach a handler to the class logger at FINE and check a few things. `OnBtnModify` with no selection should produce the "no node selected" record and open nothing. A node holding a non-`Model` object should produce a record naming that class. An action handler that throws should produce exactly one SEVERE record carrying the same throwable, and the cursor should still be restored afterwards.

@@ -16,11 +16,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class SvHomeModelTreeView extends ModelTreeView {
+	private static final Logger LOG = Logger.getLogger(SvHomeModelTreeView.class.getName());
+
 	/**
 	 * Registered with this view as listener in the constructor, so its clicks are caught by the
 	 * source check in actionPerformed.
@@ -37,6 +41,9 @@
 		// In debug mode the items go on the inherited jPop_Menu and the superclass shows it;
 		// otherwise a new menu is built on every click.
 		if (ToolUtilities.isDebug()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Right-click at " + e.getPoint() + ": debug mode, using inherited popup menu");
+			}
 			jPop_Menu.add(jMItem_Refresh);
 			jPop_Menu.add(jMItem_MergPIM);
 			super.showRightPopupMenu(e);
@@ -53,6 +60,11 @@
 			}
 			pop.addSeparator();
 			pop.add(jMItem_MergPIM);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Right-click at " + e.getPoint() + ": "
+						+ (selNode == null ? "no node selected, export items omitted" : "node selected, export items included")
+						+ ", " + pop.getComponentCount() + " components");
+			}
 			pop.show(jTree, e.getPoint().x + 5, e.getPoint().y + 1);
 		}
 	}
@@ -61,13 +73,18 @@
 	public void OnBtnModify() throws Exception {
 		ModelNode selNode = getSelectedNode();
 		// Only a node whose object is a Model opens; no selection, a null object or any other type
-		// does nothing.
+		// does nothing beyond a log entry giving the reason.
 		if (selNode == null || selNode.mo == null) {
+			LOG.fine(selNode == null ? "Modify ignored: no node selected" : "Modify ignored: selected node has no object");
 			return;
 		} else if (selNode.mo instanceof Model) {
 			Model model = (Model) selNode.mo;
+			LOG.info("Opening model from tree node: " + model);
 			SvGuiUtil.openModel(model);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Modify ignored: selected node holds " + selNode.mo.getClass().getName() + ", not a Model");
+			}
 			return;
 		}
 	}
@@ -76,13 +93,17 @@
 	public void actionPerformed(ActionEvent e) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			// Any Throwable from either handler goes to an error dialog, and finally restores the
-			// cursor even when an error occurs.
+			// Any Throwable from either handler is logged with its stack trace and goes to an error
+			// dialog, and finally restores the cursor even when an error occurs.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Action '" + e.getActionCommand() + "' from " + e.getSource().getClass().getSimpleName());
+			}
 			super.actionPerformed(e);
 			if (e.getSource() == jMItem_MergPIM) {
 				this.OnMergPIM();
 			}
 		} catch (Throwable exp) {
+			LOG.log(Level.SEVERE, "Action '" + e.getActionCommand() + "' failed", exp);
 			DetailErrorMsg.showError(exp);
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -90,7 +111,9 @@
 	}
 
 	public void OnMergPIM() {
+		LOG.info("Opening PIM merge dialog");
 		PIMMergePanel.showDialog(this);
+		LOG.fine("PIM merge dialog call returned");
 	}
 
 }
